The Next button on the floating feelings board looks exactly the same whether or not a feeling is chosen. Users only find out they have to pick one after tapping it and seeing the "Selecione um sentimento" toast.

There is a second problem. Icons from an earlier round of the board stay in the list the Next button scans, and they keep their selected state. After leaving the screen and coming back, Next can submit a feeling that is no longer on screen.

The button should look dimmed until a feeling on the current board is selected. It should brighten when one is chosen and dim again when the selection is cleared or the board is rebuilt. Tapping it while dimmed should still show the toast.

The screen has a single call to action, the Next button. Nothing in the fragment ever changes how it looks. The click listener scans mFloatingFeelings for the first selected ImageObject. If none is found, it shows a toast and leaves the board running; otherwise it tears the board down and moves on. The button gives no visual cue about whether tapping it will advance or only complain.

Selection state also leaks between rounds of the board. clearBoard drops pending posts, removes every view from physicsLayout, stops the gravity loop and disables physics. Its own comment says mFloatingFeelings is not emptied. The icons in that list keep whatever selected state they had. populateBoard later enables physics and, 1000 ms on, calls addEmotionsToBoard. That method removes leftover views and appends fresh ImageObjects to the same list.

So a concrete run looks like this. The user taps icon A within 150 ms of grabbing it, which counts as a tap, so A is selected. The screen pauses, and onPause calls clearBoard. The screen probably gets repopulated through populateBoard when it is shown again. The user sees seven fresh, unselected icons. Tapping Next then finds the old A at the front of the list, still selected, and stores its emotion in PersonSession.

A related case happens within a single round. The tap handler unselects every selected icon in the list before selecting the tapped one. That loop also walks the stale icons, so a new tap does hide the old selection. The danger is specifically the user who returns and presses Next without tapping anything.

For the visual state, I keep the button tappable and change only its alpha. Disabling it with setEnabled(false) is the obvious alternative, but then the click listener never fires and the toast that explains what to do disappears. That would change behaviour the task does not ask to change. A dimmed but live button signals "not ready yet" and still answers a tap with the same toast text.

I pick two alpha values, 0.4 while idle and 1.0 when ready. The switch between them is a short ViewPropertyAnimator fade of 200 ms, so the change reads as feedback rather than a flicker. Before each new fade I cancel any fade still in flight, so rapid taps never leave the button at an in-between alpha.

The selection scan is needed in two places: the click listener, and whatever decides the button's alpha. I pull the loop out into a small private helper, findSelectedFeeling, that returns the first selected icon or null. The click listener keeps exactly the same branches, so the toast and the teardown order (disablePhysics, clearBoard, setEmotion, moveToScreen) stay as they are. A second helper, updateNextButton, derives the target alpha from that same scan. The button then reflects exactly what the Next handler would do, rather than a separately tracked flag that could drift out of sync with the icons.

The leak is fixed by emptying mFloatingFeelings in clearBoard, after the pending posts are removed and the views are gone. Because removeCallbacksAndMessages runs first, no queued icon post can append to the list afterwards.

I also clear the list at the start of populateBoard, before enablePhysics. That covers the case where populateBoard is called without a preceding clearBoard. It also dims the button immediately rather than a second later, when the first icon arrives. Both places call updateNextButton right after clearing.

The Next handler captures selectedFeeling before calling clearBoard, so emptying the list there does not lose the choice being submitted. The button will fade to idle as the wizard moves on, which is harmless and arguably correct, since the board is gone.

In onCreateView, the button starts at the idle alpha because the board always opens with nothing selected. In the fling listener, after a tap toggles or moves the selection, updateNextButton runs. Drags longer than 150 ms change nothing, so they leave the button alone.

Several comments would become false and need updating:
- The clearBoard javadoc now states that the list is emptied.
- The javadoc on mFloatingFeelings now says it holds only the current board.
- The onPause comment now notes that the button returns to its dimmed look.
- The fling listener's javadoc now says it keeps the button in step with the selection.

Example values under the present code: tap A at 120 ms, and the button stays at its layout alpha. Tap A again, then Next, and the toast appears. Tap A once more, pause and return without tapping, press Next, and A's stale emotion is submitted.

Under the new code: after the first tap the button fades from 0.4 to 1.0. After the second tap it fades back to 0.4, and Next still shows the toast. After a third tap on A, then pause and return, the list is empty, so the button sits at 0.4 and Next shows the toast instead of submitting A.

A test should pin down these behaviours:
- The button's alpha is 0.4 right after the fragment is shown.
- It reaches 1.0 after a simulated tap on an icon and returns to 0.4 after a second tap on the same icon.
- After clearBoard followed by populateBoard, pressing Next with nothing tapped shows the toast and does not change the stored emotion.

The existing wizard test only checks which fragment is shown, so it is unaffected.

@@ -37,10 +37,20 @@
 
     private FragmentFloatingFeelingsBinding mBinding;
     /**
-     * Icons in the order they appeared on the board. The Next button and the tap handler scan this
-     * list to find or clear the selection.
+     * Icons of the current board, in the order they appeared. The Next button and the tap handler
+     * scan this list to find or clear the selection. clearBoard and populateBoard empty it, so icons
+     * from an earlier board never carry their selection into a new one.
      */
     private List<ImageObject> mFloatingFeelings = new ArrayList<>();
+    /**
+     * Alpha of the Next button while no feeling is selected. The button stays tappable so the hint
+     * toast still explains what to do.
+     */
+    private static final float NEXT_BUTTON_IDLE_ALPHA = 0.4f;
+    /** Alpha of the Next button once a feeling is selected. */
+    private static final float NEXT_BUTTON_READY_ALPHA = 1.0f;
+    /** Duration of the fade between the idle and ready looks of the Next button. */
+    private static final long NEXT_BUTTON_FADE_MS = 200;
     /**
      * Keeps the gravity loop rescheduling itself. Each tick checks it only after applying its
      * gravity change.
@@ -52,16 +62,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_floating_feelings, container, false);
+        // The board opens with nothing selected, so the button starts with its dimmed look.
+        mBinding.nextButton.setAlpha(NEXT_BUTTON_IDLE_ALPHA);
         // Takes the first selected icon, which is the choice because the tap handler keeps at most
-        // one selected. With none selected, only a toast is shown and the board keeps running.
+        // one selected. With none selected, only a toast is shown and the board keeps running; the
+        // button is dimmed in that state but still answers taps so the toast can explain why.
         mBinding.nextButton.setOnClickListener(v -> {
-            ImageObject selectedFeeling = null;
-            for (ImageObject feeling : mFloatingFeelings) {
-                if (feeling.isSelected()) {
-                    selectedFeeling = feeling;
-                    break;
-                }
-            }
+            ImageObject selectedFeeling = findSelectedFeeling();
             if (selectedFeeling == null) {
                 Toast.makeText(getContext(), "Selecione um sentimento", Toast.LENGTH_SHORT).show();
             } else {
@@ -95,7 +102,7 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen stops the simulation and cancels pending posts, and the board stays
-        // empty until populateBoard runs again.
+        // empty, with the Next button dimmed, until populateBoard runs again.
         disablePhysics();
         clearBoard();
     }
@@ -137,16 +144,49 @@
 
     /**
      * Also ends the randomizeGravity loop by clearing its flag and drops the posts not yet run;
-     * views are removed but mFloatingFeelings is not emptied here.
+     * views are removed and mFloatingFeelings is emptied, so the Next button returns to its dimmed
+     * look and no earlier selection survives into the next board.
      */
     public void clearBoard() {
         mHandler.removeCallbacksAndMessages(null);
         mBinding.physicsLayout.removeAllViews();
+        mFloatingFeelings.clear();
+        updateNextButton();
         mRandomizeGravity = false;
         disablePhysics();
     }
 
+    /**
+     * Returns the first selected icon of the current board, or null when none is selected.
+     */
+    private ImageObject findSelectedFeeling() {
+        for (ImageObject feeling : mFloatingFeelings) {
+            if (feeling.isSelected()) {
+                return feeling;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fades the Next button to its ready look when a feeling is selected and back to its dimmed
+     * look otherwise. Any fade still running is cancelled first so quick taps never leave the
+     * button halfway between the two.
+     */
+    private void updateNextButton() {
+        float targetAlpha = findSelectedFeeling() != null
+                ? NEXT_BUTTON_READY_ALPHA
+                : NEXT_BUTTON_IDLE_ALPHA;
+        mBinding.nextButton.animate().cancel();
+        mBinding.nextButton.animate()
+                .alpha(targetAlpha)
+                .setDuration(NEXT_BUTTON_FADE_MS);
+    }
+
     public void populateBoard() {
+        // A new board starts without a selection, even if clearBoard did not run before it.
+        mFloatingFeelings.clear();
+        updateNextButton();
         enablePhysics();
         // Icons are added 1000 ms after physics is enabled. The gravity loop starts in the same
         // post, so its first change lands 1250 ms later, while icons are still appearing.
@@ -193,8 +233,8 @@
     }
 
     /**
-     * Tells a tap from a drag by the time between grab and release, and keeps at most one icon
-     * selected.
+     * Tells a tap from a drag by the time between grab and release, keeps at most one icon
+     * selected, and keeps the Next button's look in step with the selection.
      */
     private Physics.OnFlingListener mFlingListener = new Physics.OnFlingListener() {
 
@@ -225,6 +265,8 @@
                     }
                     imageObject.select();
                 }
+                // Brighten the Next button after a selection and dim it again after an unselect.
+                updateNextButton();
             }
         }
     };
